Typing a title that starts with a capital is tedious on the on-screen keyboard. After ↑, the upper-case layout stays until ↓ is pressed, and each switch moves focus away from the letter just typed, which is slow with a remote. Please add an option, off by default, that makes ↑ apply to one letter only: once a letter is typed, the keyboard returns to lower case in the same language, with focus on that same letter. With the option on, holding ↑ should keep upper case until a lower-case layout returns. Keyboards that do not opt in must behave as they do today.

Today the case of the keyboard is simply which layout is current. The ↑ branch of the click handler calls changeLayout with ENG_UPPER when the current layout is ENG and with RUS_UPPER otherwise, and the ↓ branch does the reverse. The default branch, which handles ordinary characters, calls onCommitText and stops there. Nothing connects typing a letter with leaving upper case, so the upper layout stays until the user goes and presses ↓ or changes layout some other way.

That would only be a small nuisance with a touch screen, but this view is clearly built for directional focus. changeLayout parks focus on a visible side button, rebuilds the keys and then calls focusFirstLetter. Each case switch therefore costs the user their position on the keyboard. Writing one capital costs two switches, one into upper case and one out, and after each the user starts again from wherever focusFirstLetter puts them.

Take "Дом" typed from RUS. Under the present lines, ↑ makes the layout RUS_UPPER, clicking Д commits "Д", and the layout is still RUS_UPPER. The user has to travel to ↓, press it, get RUS back with focus on the first letter position, and only then look for о. With the option on, clicking Д commits "Д" and the keyboard goes to RUS by itself with focus on д, so the next step is straight to о.

The natural place for this is right after the commit in the default branch. I want the commit first and the layout decision second, because the listener receives the text exactly as it does now, and because the check then reads currentLayout as it stands after the listener has run. If a listener reacts to the text by switching the layout itself, to SYMBOLS say, the check sees a layout that is not upper case and leaves it alone.

Not every character should use up the capital. The default branch also handles whatever else is not a control symbol, such as a space or punctuation. A user who presses ↑ and then a space still expects the next letter to be a capital, so I test with Character.isLetter and only then fall back to lower case. Committing "," from ENG_UPPER leaves ENG_UPPER in place, while committing "B" moves to ENG.

Focus is the part that decides whether this helps at all. If I called changeLayout as it stands, the automatic return would throw focus back to the first letter after every capital, without the user having asked for any switch, and that would be worse than today. So the rebuild has to end on the key just used. Keys can be looked up by their Character tag, so passing the lower-case form of the committed letter is enough to find it among the new keys.

I considered relabelling the existing key views in place rather than rebuilding them. It would keep focus without any lookup, but it would need a second way of deriving labels, tags and the arrow icon beside the one the key-building code already has. Both would then have to agree for every layout. Reusing changeLayout with an optional focus target keeps one route through which every layout change goes, which I find easier to trust.

The public changeLayout keeps its signature and delegates with no focus target, in which case it ends in focusFirstLetter as before. KeyboardService calls changeLayout(keyLayout) and needs nothing else. The private variant takes a Character, and if no key with that tag turns up it also falls back to focusFirstLetter, so a letter without a counterpart in the new layout does not leave focus stranded on a side button. The comment in that method that credits focusFirstLetter with moving focus back needs adjusting, since it is no longer the only way.

Making ↑ last for one letter takes something away, though: text written entirely in capitals would need ↑ before each letter. So the option needs a way to hold upper case, and holding the key is the obvious gesture. A long press on ↑ sets a lock and goes to the upper layout, and the automatic return checks that lock. Typing "ТВ" after holding ↑ commits "Т" and "В" with RUS_UPPER current throughout.

The lock must not outlive its purpose. I clear it inside changeLayout whenever the new layout is ENG or RUS, rather than in the ↓ branch, because then a lower-case layout set by any caller ends it too. Moving to SYMBOLS does not clear it, so someone who locks capitals, types a digit and comes back through lastLayout still has them locked. After ↓ the layout is RUS, the lock is false, and a plain ↑ is again good for one letter.

The long-press listener goes on the ↑ key as it is built, whatever the option says, and returns false when the option is off. A false result means the platform does not treat the hold as consumed, so releasing the key still produces the ordinary click. With the option on it returns true, which keeps that click from following. Rebuilding the keys while the button is still held should be harmless, since a view clicks on release only if it was itself pressed, but this is worth trying on a real remote.

The mapping between lower and upper layouts would now be wanted in more places: the ↑ and ↓ branches, the long press and the automatic return. I pull it into two small helpers and have both branches use them. The results are the same as now: ENG gives ENG_UPPER and anything else RUS_UPPER, ENG_UPPER gives ENG and anything else RUS.

The option itself is a plain setter on the view, false unless someone calls it. I prefer that to changing the behaviour outright, because both KeyboardService and SearchDongleFragment use this keyboard and either may have users accustomed to the sticky upper case. I also leave GalbevoKeyboardListener alone. A new callback there would force both implementers to change, and nothing in this feature needs their help.

Tests should pin down the default first: without the option, ↑ then a letter leaves the upper layout current, and holding ↑ does nothing beyond the usual click. With it on, I would check that a letter from ENG_UPPER and one from RUS_UPPER each return to their own lower layout with the matching key focused, that punctuation and space do not, that a hold survives several letters and a trip through SYMBOLS, and that ↓ or an outside changeLayout(RUS) ends it. The committed text should arrive once per click, still in upper case.

@@ -60,6 +60,12 @@
     private int currentLayout = KeyLayout.RUS;
     private int lastLayout = currentLayout;
 
+    /**
+     * When true, ↑ applies to one letter only, unless upperCaseLocked is set by holding ↑.
+     */
+    private boolean singleLetterUpperCase = false;
+    private boolean upperCaseLocked = false;
+
     private int keyboardHeight;
     private int keyboardDefaultWidth;
     private int keyboardRusWidth;
@@ -121,13 +127,25 @@
      * returns early and leaves lastLayout unchanged.
      */
     public void changeLayout(int newLayout) {
+        changeLayout(newLayout, null);
+    }
+
+    /**
+     * keyToFocus is the tag of the key that takes focus in the new layout; with null, or a tag that
+     * the new layout does not have, focus goes to the first letter.
+     */
+    private void changeLayout(int newLayout, Character keyToFocus) {
         if (newLayout == currentLayout) {
             return;
         }
         lastLayout = currentLayout;
         currentLayout = newLayout;
+        // Any return to lower case ends the lock; a visit to the symbols does not.
+        if (newLayout == KeyLayout.ENG || newLayout == KeyLayout.RUS) {
+            upperCaseLocked = false;
+        }
         // Focus moves to a visible side button before initKeyboard removes every key view, so it
-        // does not stay on a removed key; focusFirstLetter then moves it back onto the new keys.
+        // does not stay on a removed key; after the rebuild it moves back onto the new keys.
         if (leftButton.getVisibility() == VISIBLE) {
             leftButton.requestFocus();
         } else if (rightButton.getVisibility() == VISIBLE) {
@@ -136,7 +154,49 @@
             hideKeyboardButton.requestFocus();
         }
         initKeyboard();
-        focusFirstLetter();
+        View key = null;
+        if (keyToFocus != null) {
+            key = keyboardButtons.findViewWithTag(keyToFocus);
+        }
+        if (key != null) {
+            key.requestFocus();
+        } else {
+            focusFirstLetter();
+        }
+    }
+
+    /**
+     * Off by default. When on, the keyboard returns to lower case after one upper-case letter, and
+     * holding ↑ keeps upper case until a lower-case layout is chosen.
+     */
+    public void setSingleLetterUpperCase(boolean singleLetterUpperCase) {
+        this.singleLetterUpperCase = singleLetterUpperCase;
+    }
+
+    /**
+     * Anything other than ENG goes to RUS_UPPER; ↑ appears only in ENG and RUS, so RUS maps to
+     * RUS_UPPER.
+     */
+    private int getUpperCaseLayout() {
+        return currentLayout == KeyLayout.ENG ? KeyLayout.ENG_UPPER : KeyLayout.RUS_UPPER;
+    }
+
+    private int getLowerCaseLayout() {
+        return currentLayout == KeyLayout.ENG_UPPER ? KeyLayout.ENG : KeyLayout.RUS;
+    }
+
+    /**
+     * Called after a character is committed. Space and punctuation do not use up the upper case;
+     * a letter does, and its lower-case key takes the focus.
+     */
+    private void finishSingleUpperCase(char committed) {
+        if (!singleLetterUpperCase || upperCaseLocked) {
+            return;
+        }
+        boolean isUpperCase = currentLayout == KeyLayout.ENG_UPPER || currentLayout == KeyLayout.RUS_UPPER;
+        if (isUpperCase && Character.isLetter(committed)) {
+            changeLayout(getLowerCaseLayout(), Character.toLowerCase(committed));
+        }
     }
 
     /**
@@ -259,6 +319,7 @@
                         break;
                     case '↑': //all upper case
                         keyView = addKeyImageView(linearLayout, R.drawable.to_upper_case);
+                        keyView.setOnLongClickListener(onUpperCaseLongClick);
                         break;
                     case '↓': //all lower case
                         keyView = addKeyImageView(linearLayout, R.drawable.to_lower_case);
@@ -346,21 +407,11 @@
                 case "←":
                     galbevoKeyboardListener.onRemoveLastSymbol();
                     break;
-                // Anything other than ENG goes to RUS_UPPER; ↑ appears only in ENG and RUS, so RUS
-                // maps to RUS_UPPER.
                 case "↑":
-                    if (currentLayout == KeyLayout.ENG) { //eng
-                        changeLayout(KeyLayout.ENG_UPPER);
-                    } else {
-                        changeLayout(KeyLayout.RUS_UPPER);
-                    }
+                    changeLayout(getUpperCaseLayout());
                     break;
                 case "↓":
-                    if (currentLayout == KeyLayout.ENG_UPPER) {
-                        changeLayout(KeyLayout.ENG);
-                    } else {
-                        changeLayout(KeyLayout.RUS);
-                    }
+                    changeLayout(getLowerCaseLayout());
                     break;
                 case "➀":
                     changeLayout(KeyLayout.SYMBOLS);
@@ -386,8 +437,25 @@
                     break;
                 default:
                     galbevoKeyboardListener.onCommitText(text);
+                    finishSingleUpperCase(text.charAt(0));
                     break;
             }
+        }
+    };
+
+    /**
+     * Holding ↑ locks upper case. With the option off it returns false, so the press still ends in
+     * an ordinary click.
+     */
+    private OnLongClickListener onUpperCaseLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!singleLetterUpperCase) {
+                return false;
+            }
+            upperCaseLocked = true;
+            changeLayout(getUpperCaseLayout());
+            return true;
         }
     };
 
